The Deploy submenu of the EJB menu can always be opened, even when there is nothing to deploy to. It starts out empty, and if selecting the EJB menu turns up no targets, the user opens Deploy and gets an empty submenu with no sign of why. Deploy should be greyed out whenever it has no target to offer, and become available again as soon as a later selection of the EJB menu finds one. It should stay in its present place in the menu whatever the configuration says, and the other items should behave as they do now.

The constructor creates Deploy as a plain JMenu, gives it a label and an icon, and adds it unconditionally. A new JMenu is enabled by default, and nothing in this stretch of the constructor touches that state. The submenu also starts with no entries, as the comment above the add call says. What fills it is the DeployMenuListener attached to the EJB menu itself, so the targets are reread each time that menu is selected.

The gap is in who looks after the enabled state. The comment on isEnabled says that each item takes its state from its action, and that Deploy is skipped because it has no action. That is right as far as it goes, but it leaves Deploy with no source of truth at all. Its natural source is its own contents: with a target inside it is worth opening, and without one it is not.

Take a user with no targets. Today the EJB menu is selected, the refill adds nothing, and Deploy still reports isEnabled() as true, so it opens onto an empty popup. With the new lines Deploy is set to disabled when it is built, because the scan over zero entries finds nothing, and a refill that adds nothing leaves it so. The user sees a grey Deploy and knows there is nothing behind it.

Now take a user with two targets. Today Deploy is enabled before and after the refill. With the new lines it starts disabled, the first entry added turns it enabled, and the second confirms that. If both targets are gone by the next selection and the refill clears the submenu, removing the first entry leaves it enabled, removing the last one turns it disabled, and it stays that way. The refill happens while the EJB menu is being selected, so the user should only see the final state.

The obvious alternative is to extend the copying that isEnabled already does and have it look at Deploy too. I do not like that here, because the answer would depend on when Swing happens to ask: a query made before the refill would write the old state, and the right one would only arrive with some later query. A second MenuListener on the EJB menu has a similar weakness, since it would have to run after DeployMenuListener, and I do not want to rest this on the order in which Swing notifies listeners.

Watching the contents avoids both problems. A JMenu keeps its entries in its popup, so a ContainerListener on getPopupMenu() hears every entry that comes or goes, whoever makes the change. AWT dispatches those events during the add or remove call, after the child list has been updated, so the scan sees the new contents. I call the same update once by hand when the submenu is built, because an empty popup fires no event and the initial state would otherwise stay enabled.

What counts as a target needs a small decision. A raw count of entries would be enough for an empty submenu, but a separator on its own would then make Deploy look usable. I therefore ignore JSeparator instances, which also covers the separators that JMenu.addSeparator creates, since their class extends JSeparator. Any other entry counts. If the refill puts in a greyed placeholder line when it finds nothing, Deploy stays openable just as it is now, which seems fair because there is then something to read. I do not look at whether an entry is itself enabled, because a later change of that state fires no container event and the result could go stale.

One thing still has to be checked: whether DeployMenuListener sets the enabled state of the submenu on its own account. It receives the submenu, so it could. Its job is probably only to fill it, and in that case the two do not meet. If it does call setEnabled, whichever call comes last wins, and one of the two should then give way.

Callers need nothing new. The Tools menu registers this class by its Class object, so the constructor without arguments has to remain, and it does. The helpers are private, no configuration path is read or introduced, and Deploy is still added at the same point. The visible difference is its enabled state, including that it is disabled before the EJB menu is first selected. The comments that describe the submenu need to say this, and the one on isEnabled should say where Deploy's state comes from now.

A test should build the menu, find the Deploy submenu and check that it is disabled at first. Adding a JMenuItem should enable it, and removing that item should disable it again. A submenu holding only a separator should stay disabled, and one with a separator and an item should be enabled. It is also worth asking the EJB menu for isEnabled() after each step and checking that Deploy keeps its state, since that call runs the action copying and must not disturb it.

@@ -1,11 +1,14 @@
 /*
  * Builds the EJB menu from configuration switches and keeps each item's enabled state in step with
  * its action's flag. Items added here use EJB-gated subclasses of the ORM actions. A listener on
- * this menu refills the Deploy submenu on selection.
+ * this menu refills the Deploy submenu on selection, and that submenu is enabled only while it
+ * holds a target.
  */
 package v.ejb.actions;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -19,7 +22,8 @@
 
 /**
  * EJB menu; each item is added only when its menu path is enabled in the configuration.
- * The Deploy submenu is filled when the menu is selected.
+ * The Deploy submenu is filled when the menu is selected, and is greyed out while it has no
+ * target to offer.
  */
 public class EjbMenu extends MnemonicMenu {
     public EjbMenu() {
@@ -60,8 +64,10 @@
         // Deploy menu - submenu dinamico
         JMenu deployMenu = new JMenu(LanguageManager.getInstance().translate("Deploy"));
         deployMenu.setIcon(IconLoader.getIcon("icons/toolbar/empty.gif"));
-        // The Deploy submenu is added whatever the configuration says and starts empty.
+        // The Deploy submenu is added whatever the configuration says. It starts empty, and so
+        // disabled, until a selection of this menu finds targets for it.
         add(deployMenu);
+        trackDeployTargets(deployMenu);
         // The listener is attached to this menu, not the submenu, so the targets are reread each
         // time the EJB menu is selected.
         this.addMenuListener(new DeployMenuListener(this, deployMenu));
@@ -69,7 +75,8 @@
 
     /**
      * Before answering, copies each item's action state onto its button. Separators and the Deploy
-     * submenu, which has no action, are skipped. The menu's own answer comes from the superclass.
+     * submenu, which has no action, are skipped; the submenu's state follows its targets instead.
+     * The menu's own answer comes from the superclass.
      */
     @Override
     public boolean isEnabled() {
@@ -88,4 +95,38 @@
         }
         return super.isEnabled();
     }
+
+    /**
+     * Keeps the Deploy submenu's enabled state in step with its contents. The popup is watched
+     * because that is where a JMenu keeps its entries, so the order of the menu listeners does
+     * not matter.
+     */
+    private static void trackDeployTargets(final JMenu deployMenu) {
+        deployMenu.getPopupMenu().addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                updateDeployState(deployMenu);
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                updateDeployState(deployMenu);
+            }
+        });
+        // An empty popup fires no event, so the initial state is set here.
+        updateDeployState(deployMenu);
+    }
+
+    /**
+     * Enables the Deploy submenu if it holds any entry other than a separator.
+     */
+    private static void updateDeployState(JMenu deployMenu) {
+        Component[] entries = deployMenu.getMenuComponents();
+        boolean hasTarget = false;
+
+        for (int i = 0; i < entries.length && !hasTarget; i++) {
+            hasTarget = !(entries[i] instanceof JSeparator);
+        }
+        deployMenu.setEnabled(hasTarget);
+    }
 }
